The code pop-up keeps refreshing itself when nobody can see it. If the user switches to another app or screen, every countdown that runs out starts the whole fetch again, and a balance reply that lands meanwhile can still open the low-balance pop-up. This wastes requests and codes.

While the pop-up's window is hidden, an expired countdown or an arriving balance reply should lead to nothing further, and an expired code should not stay on display. When the user returns, one fresh fetch should run. Behaviour with the window visible must stay as it is.

The refresh cycle here feeds itself. showQrcode draws a code and calls startCountDown with getSecond, and onTimeUp calls reloadTrafficQrcode or reloadShiminMa straight away. Nothing in either callback asks whether anyone is looking at the pop-up. A successful reload should end in showQrcode again, which starts the next countdown, so the loop has no natural end while the countdown keeps ticking.

I take a ride code with getSecond equal to 60 and a user who switches to another app after 20 seconds. Under the present lines the countdown ends at 60, reloadTrafficQrcode runs, a new code is drawn, and the same happens roughly every minute after that. Ten minutes away costs about ten rounds of balance request and code request, and every one of those codes expires unseen. This rests on the countdown in TimerImageView still ticking while the window is hidden, which is probably so but worth checking on a device.

The balance reply has its own side effect. With acountBalance at 0.0, the test balance > 0.00 fails and onSuccess builds a low-balance pop-up through XPopup, whether or not the window is visible. A user who leaves just after a request goes out comes back to a pop-up that was opened behind their back, and one who closes the code before the reply lands can get it over an unrelated screen.

The signal I want is the window's visibility, which View already provides through getWindowVisibility and onWindowVisibilityChanged. It goes to something other than VISIBLE when the app is in the background or another full screen covers this one, and a detached view reports GONE. So the same check also covers a pop-up that has already closed, and I need no separate state for it. A dialog on top, such as the low-balance pop-up, leaves this window visible, so that case should behave as today.

One alternative is to stop the countdown on hiding and restart it on return. I decide against that, because the code ages on the server whether or not the image counts, and a paused countdown would present an expired code as fresh. It would also need a stop method on TimerImageView, and I only know startCountDown from here. Letting the countdown run and holding back what it triggers is simpler and more honest about the code's age.

So I record what is owed instead of doing it. A field heldRefresh holds the OpenType whose fetch is due, or null when nothing is. holdWhileHidden fills it and returns true when the window is not visible, and returns false without touching anything when it is. I store the kind and not a plain boolean because showQrcode takes its own type argument, so the expired code decides what is fetched, not the openType field.

The same check goes at the top of onSuccess for the balance reply. Held there, a reply of 0.0 opens no low-balance pop-up and a reply of 12.50 fetches no code that would expire unseen. The reply itself is dropped and not kept, since a balance from ten minutes ago is not worth showing; the held fetch asks again on return. If the balance is still 0.0 then, the low-balance pop-up opens at that point, in front of the user.

On return, onWindowVisibilityChanged sees VISIBLE with something held and posts runHeldRefresh. I post it because the fetch can close the pop-up or open another screen, and doing that in the middle of a visibility dispatch is asking for trouble. Between the post and its run the window may be hidden again, so runHeldRefresh checks visibility once more and leaves heldRefresh in place if it is. It clears the field before fetching, so one return gives one fetch however long the absence was.

With the 60-second example, the new lines give this: the countdown ends at 60, holdWhileHidden stores CHENGCHEMA, and no request goes out. When the user returns after ten minutes, a single fetch runs, with its balance request, and draws one code. If they return at 40 seconds, nothing is held, the code is still valid, and the countdown carries on to its normal reload at 60.

There is a short moment after the return when the reply is still on its way, and the expired code would otherwise sit there ready to be scanned and refused. So when onTimeUp is held I also make that ivQrcode INVISIBLE, and showQrcode makes both images visible again before anything is drawn. I use INVISIBLE rather than GONE so the layout does not jump, and I touch only the image, so the controls around it stay usable. The cost is that a failed fetch after the return leaves an empty space instead of a dead code, which I think is the better of the two. A held balance reply does not hide the image, because the code on screen may still be valid.

One ordering needs care. A code request may already be out when the window hides, and its reply still reaches showQrcode. I let that code be drawn: it is paid for, and drawing it disturbs nobody. But if an earlier countdown was held in the meantime, the new code settles that debt, so showQrcode sets heldRefresh to null. Otherwise the return would trigger a pointless second fetch on top of a fresh code. When the new code's countdown ends while still hidden, it is held like any other.

That leaves one path I do not gate: showQrcode can still redirect to the bus center when the traffic status is not "1" at drawing time. It takes a status change while a code request is in flight, so it is rare, and holding it would mean throwing away the answer the user needs. The task only asks about countdowns and balance replies, so I leave it.

For structure, the switch in onCreate already maps each OpenType to its fetch, and the held refresh needs the same mapping. I move it into fetchQrcode, which onCreate calls with openType, so the first fetch is the same as before and a null openType still throws there. The public surface stays put: the constructor, openType, binding, clickListener and onIvBgClick keep their shape for the bus center, mine and travel card screens and the click listener class. The static reload methods still serve the visible case.

A test should pin the visible case first: onTimeUp with the window visible calls the reload at once and leaves heldRefresh null. Then the hidden cases: onTimeUp while hidden sends nothing and hides the image, a balance reply of 0.0 while hidden opens no pop-up, and a reply of 12.50 requests no code. Becoming visible then starts exactly one fetch of the right kind, and a second change to visible starts none. Finally, a code drawn while a refresh is held should clear it, so that the return fetches nothing.

@@ -4,7 +4,9 @@
  * status and the account balance. When a check fails, the user is sent to the matching screen or
  * to a low-balance pop-up. A fetched code is drawn by showQrcode, which also starts a countdown on
  * the image; when it runs out the same fetch runs again, so checks, request and drawing repeat on
- * each refresh.
+ * each refresh. This cycle only goes on while the window is visible: when a countdown runs out or a
+ * balance reply arrives while it is hidden, the refresh is held and runs once when the window is
+ * visible again.
  */
 package com.altetro.android.dialog;
 
@@ -47,6 +49,10 @@
      * Sends the authorized balance request and records the page view when a ride code is shown.
      */
     public final ImplUtil implUtil;
+    /**
+     * The kind of code whose fetch fell due while the window was hidden, or null when none is due.
+     */
+    private OpenType heldRefresh;
 
     /**
      * The two kinds of code: ride code and citizen code.
@@ -86,8 +92,56 @@
         // background call dismiss() directly.
         binding.qrcodeView2.ivClose.setOnClickListener(v -> clickListener.onClick(v));
         binding.qrcodeView1.ivClose.setOnClickListener(v -> dismiss());
-        // A null openType would make this switch throw a NullPointerException.
-        switch (openType) {
+        fetchQrcode(openType);
+    }
+
+    /**
+     * Picks up a held refresh when the window becomes visible again, for example after the user
+     * comes back from another app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && heldRefresh != null) {
+            // Posted, because the fetch may close this pop-up or open another screen, which should
+            // not happen while the visibility change is still being dispatched.
+            post(() -> runHeldRefresh());
+        }
+    }
+
+    /**
+     * Runs the held refresh once. If the window has been hidden again in the meantime, the refresh
+     * stays held for the next time.
+     */
+    private void runHeldRefresh() {
+        if (heldRefresh == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        OpenType type = heldRefresh;
+        heldRefresh = null;
+        fetchQrcode(type);
+    }
+
+    /**
+     * Holds the refresh of the given code if the window is hidden. A closed pop-up counts as hidden
+     * too, because a detached view reports its window as gone.
+     *
+     * @return true if the refresh is held and the caller should do nothing further
+     */
+    private boolean holdWhileHidden(OpenType type) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            return false;
+        }
+        heldRefresh = type;
+        return true;
+    }
+
+    /**
+     * Starts the full fetch for one kind of code, including its checks.
+     */
+    private void fetchQrcode(OpenType type) {
+        // A null type would make this switch throw a NullPointerException.
+        switch (type) {
             case CHENGCHEMA:
                 getTrafficQrcode();
                 break;
@@ -121,6 +175,11 @@
         HttpCallBack callBack = new HttpCallBack(true) {
             @Override
             public void onSuccess(ResultBean bean) {
+                // Nobody sees the result while the window is hidden, so neither the low-balance
+                // pop-up nor a new code is wanted now. The balance is requested again on return.
+                if (holdWhileHidden(OpenType.CHENGCHEMA)) {
+                    return;
+                }
                 // The balance is read from acountBalance in the response data. A value not above
                 // zero, such as 0.0, opens the low-balance pop-up and no code is fetched, while
                 // 0.01 goes on to fetch the code.
@@ -187,6 +246,11 @@
         binding.qrcodeView1.getRoot().setVisibility(View.GONE);
         binding.qrcodeView2.getRoot().setVisibility(View.GONE);
         binding.flQrcode.setVisibility(View.VISIBLE);
+        // An image hidden because its code expired out of sight is shown again with the new code.
+        binding.qrcodeView1.ivQrcode.setVisibility(View.VISIBLE);
+        binding.qrcodeView2.ivQrcode.setVisibility(View.VISIBLE);
+        // A new code makes a refresh held for the previous one unnecessary.
+        heldRefresh = null;
         //1乘车 2市民码
         switch (type) {
             case 1:
@@ -197,11 +261,16 @@
                     binding.qrcodeView2.getRoot().setVisibility(View.VISIBLE);
                     binding.qrcodeView2.ivQrcode.setImageBitmap(QrCodeUtil.get(getContext()).stringToBitmap(qrCode.getQrCode()));
                     // When the countdown for getSecond runs out, the whole ride-code fetch
-                    // repeats, including the checks and the balance request.
+                    // repeats, including the checks and the balance request. With the window
+                    // hidden, the fetch is held and the expired code is taken off the screen.
                     binding.qrcodeView2.ivQrcode.startCountDown(qrCode.getSecond(), new TimerImageView.TimeCallBack() {
                         @Override
                         public void onTimeUp(TimerImageView timerImageView) {
                             Logger.e("乘车码回调");
+                            if (holdWhileHidden(OpenType.CHENGCHEMA)) {
+                                binding.qrcodeView2.ivQrcode.setVisibility(View.INVISIBLE);
+                                return;
+                            }
                             reloadTrafficQrcode(PopupLiteQrcodeView.this);
                         }
                     });
@@ -234,6 +303,11 @@
                     @Override
                     public void onTimeUp(TimerImageView timerImageView) {
                         Logger.e("市民码回调");
+                        // Held while the window is hidden, in the same way as the ride code.
+                        if (holdWhileHidden(OpenType.SHIMINMA)) {
+                            binding.qrcodeView1.ivQrcode.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         reloadShiminMa(PopupLiteQrcodeView.this);
                     }
                 });
